The star rating dialog on the viewer's last page always starts from a score of 10, even when the reader has just confirmed a different score for the same volume. Reopening it and confirming without a touch therefore replaces a 6 with a 10. The score is also tracked apart from the stars, so after a drag the number sent can differ from the stars on display. While the viewer page lives, the dialog should open at the score last confirmed for that volume, and the stars, number and sent score should always agree.

The rating dialog keeps its choice in a local variable, `score`, which is set to 10 each time the dialog is built. The comment beside it says that this value is sent as is if the reader confirms before any rating change. That is reasonable for a first rating, but nothing records what was confirmed earlier, so every later opening starts from 10 as well.

Take a reader who confirms 6 and then opens the dialog again for the same volume, perhaps only to check the rating. Under the present lines `score` is 10 again, and a confirm without a touch sends 10. Under the new lines the dialog finds 6 for this volume, sets the bar to a rating of 3.0 and the label to "6", and a confirm without a touch sends 6.

The second weakness is that `score` is a copy of something the `RatingBar` already knows, and two listeners maintain that copy. The touch listener runs before the bar handles the event, so on `ACTION_MOVE` it reads the rating left by the previous event. The copy is therefore one event behind during a drag. The rating change listener normally corrects it at the end, but the platform's `RatingBar` reports a user change on release only if the progress differs from where the drag began.

A short drag shows the effect. The bar starts at 5.0, a first move takes it to 4.5, and a second move takes it back to 5.0. During the second move the present touch listener reads 4.5, so `score` becomes 9 and the label shows "9". On release the bar stands at 5.0, where it began, so no change is reported. Five stars are filled, yet 9 is what gets sent. With the new lines the confirm button reads the bar itself and gets 10.

Both problems have one cure: the bar becomes the only holder of the choice, and the dialog decides explicitly where the bar starts. I remove the mutable `score` and add `starScoreOf`, which turns the bar's rating into a score with the same doubling and truncation as today, so 3.5 still gives 7. The label and the confirm handler both go through it. The confirm handler still has a local called `score`, because the code that follows it needs that name, but it is now a value read at the moment of the click.

The label needs care during a drag. Calling `starScoreOf` directly in the touch listener would still show the rating from before the event. I therefore post the label update to the bar, so that it runs after the current event has been handled. The update no longer depends on the kind of event, because the final position may arrive with the release rather than with a move. That leaves the `MotionEvent` import without a use, so it goes. The listener still returns false, so the bar keeps handling the touch.

The low end of the range has its own rule. Today a rating of 0.0 reported by the change listener is turned into progress 1, the text "1" and score 1, while the touch listener has no such floor and can show "0" in the middle of a drag. I keep the correction in the change listener, written as a rating of half a star, which is the same position on a bar with half-star steps. `starScoreOf` also never returns less than `MIN_STAR_SCORE`. A reader who drags to the far left now sees "1" throughout, and this is a small visible difference.

For the starting point I keep a map in the presenter, `confirmedStarScores`. A single remembered number would be simpler, but the presenter reads the volume from the view model's live data, and that volume probably changes while the presenter lives, since the last page offers the next volume. A 6 given to one volume must not become the starting point of the next one. The key is therefore the contents number together with the volume number.

Either number can be missing, because both come from live data whose value may be null. A key built from nulls would be shared by every moment in which the volume is unknown, and a score could then reappear on the wrong volume. `currentVolumeKey` returns null in that case. The dialog then starts at `MAX_STAR_SCORE`, which is 10 as today, and the confirmed score is sent but not remembered. I read the key once, when the dialog opens, so the lookup and the later store refer to the same volume.

I considered storing the score only when the server's result arrives, but the dialog closes without waiting for it. A reader who reopens the dialog quickly would start from 10 again, and two answers arriving out of order could leave the older score in the map. Storing at confirm avoids both. The cost is that a score whose request fails is also remembered. I accept that, because the map only chooses where the dialog starts, and the reader's own last choice is a better start than 10 even then. The map does not claim to know what the server holds.

The better long-term source would be the reader's stored score from the server, or at least a field in `ViewerViewModel`. Both reach beyond the presenter, and whether the server already returns such a value still has to be checked. With the map in the presenter, the memory ends when the owner builds a new presenter, probably also on rotation, and the dialog then starts at 10 as it does now. If the view model later offers a stored score, only the line that computes `startScore` has to change.

Setting the bar explicitly matters even on the first opening. At present the starting stars and label come from the layout while the score comes from the code, so they agree only as long as someone keeps the two in step. After the change the code sets all three from `startScore`. I do this before the listeners are attached, so the initial rating does not pass through the change listener. The conversion divides by `SCORE_PER_STAR` as a float, because integer division would turn a score of 7 into three stars instead of three and a half.

Nothing changes for callers. The portrait and landscape layout bindings call `onClickStarScore` with the clicked view, and that signature stays as it is. The new members are private, and so are the three constants. Cancelling the dialog does not touch the map, so a score that was tried and then abandoned does not become the next starting point.

Tests should pin down the starting point first: 10 for a volume without a confirmed score, 6 after 6 was confirmed for it, 10 again for a different volume, and 10 when the volume number is null even after an earlier confirm. A cancelled choice must leave the earlier start in place. For the conversion, ratings of 5.0, 3.5 and 0.0 should give 10, 7 and 1. The drag from 5.0 to 4.5 and back deserves an instrumented test that confirms afterwards and expects 10 to be sent, because it depends on the order in which the platform delivers touch events.

@@ -2,7 +2,8 @@
  * Handles taps on a viewer's last page and fills its recommendation slots. LastPagePresenter
  * passes navigation to callbacks supplied by its owner and reads or writes viewer state through
  * ViewerViewModel, often calling refresh on it after the server answers. Each action also sends a
- * screen event with a fixed label. The binding adapter at the end fills each child slot of a
+ * screen event with a fixed label. The star rating dialog opens at the score last confirmed for
+ * the same volume. The binding adapter at the end fills each child slot of a
  * container with a bound recommendation item or an empty placeholder, giving every item binding
  * the same presenter.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,6 +42,11 @@
 import com.naver.series.viewer.model.ViewerEndGiftBox
 import com.naver.series.viewer.model.Volume
 
+// Star scores run from 1 to 10, and each full star of the rating bar is worth two points.
+private const val MIN_STAR_SCORE = 1
+private const val MAX_STAR_SCORE = 10
+private const val SCORE_PER_STAR = 2
+
 /**
  * onClickContent receives the chosen item, the flag true and how it was picked; commentClick
  * receives a ready intent rather than this class starting it; onClickDiscount receives only a
@@ -56,6 +61,10 @@
     val onClickDiscount: (Int) -> Unit
 ) {
 
+    // The score last confirmed for each volume, keyed by contents number and volume number. It
+    // lives as long as this presenter and only decides where the rating dialog starts.
+    private val confirmedStarScores = mutableMapOf<Pair<Any, Any>, Int>()
+
     fun onClickRetry() {
         viewerViewModel.refresh()
         // The retrying flag is set right after refresh is requested, so observers see both
@@ -88,34 +97,38 @@
 
         popupWindow.setContentView(contentView)
 
+        // The bar alone holds the chosen score. The label and the confirm button both read it from
+        // there, so they cannot drift apart from the stars.
+        val ratingBar = contentView.findViewById<RatingBar>(R.id.rating_bar)
+        val scoreLabel = contentView.findViewById<TextView>(R.id.star_score)
+
         // Sent as is if the dialog is confirmed before any rating change.
-        var score = 10
+        val volumeKey = currentVolumeKey()
+        val startScore = volumeKey?.let { confirmedStarScores[it] } ?: MAX_STAR_SCORE
+        ratingBar.rating = startScore.toFloat() / SCORE_PER_STAR
+        showStarScore(ratingBar, scoreLabel)
 
         // Returning false lets the RatingBar still handle the touch, so this only keeps the label
-        // in step while dragging.
-        contentView.findViewById<RatingBar>(R.id.rating_bar).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // Half-star steps map to a 1 to 10 score, e.g. a rating of 3.5 becomes 7. The
-                // score is also re-read whenever the rating changes.
-                score = (contentView.findViewById<RatingBar>(R.id.rating_bar).rating * 2).toInt()
-                contentView.findViewById<TextView>(R.id.star_score).text = score.toString()
+        // in step while dragging. This listener runs before the bar moves, hence the post.
+        ratingBar.setOnTouchListener { _, _ ->
+            ratingBar.post { showStarScore(ratingBar, scoreLabel) }
+            return@setOnTouchListener false
+        }
+
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            if (rating == 0.0f) {
+                // An empty bar is not a valid choice, so it goes back to half a star.
+                ratingBar.rating = MIN_STAR_SCORE.toFloat() / SCORE_PER_STAR
             }
-            return@setOnTouchListener false
-        }
-
-        contentView.findViewById<RatingBar>(R.id.rating_bar)
-            .setOnRatingBarChangeListener { _, rating, _ ->
-                if (rating == 0.0f) {
-                    contentView.findViewById<RatingBar>(R.id.rating_bar).progress = 1
-                    contentView.findViewById<TextView>(R.id.star_score).text = "1"
-                    score = 1
-                } else {
-                    score = (rating * 2).toInt()
-                    contentView.findViewById<TextView>(R.id.star_score).text = score.toString()
-                }
-            }
+            showStarScore(ratingBar, scoreLabel)
+        }
 
         contentView.findViewById<TextView>(R.id.star_score_confirm).setOnClickListener {
+            val score = starScoreOf(ratingBar)
+            // Remembered right away, so a dialog reopened before the server answers already starts
+            // at this score.
+            volumeKey?.let { confirmedStarScores[it] = score }
+
             // The dialog closes without waiting for the result. Once the score is stored, the
             // result's content is ignored and the viewer is refreshed. Each confirm click adds
             // another observer.
@@ -134,6 +147,28 @@
         }
 
         popupWindow.showSafe()
+    }
+
+    /**
+     * Identifies the current volume, or returns null while its contents number or volume number is
+     * unknown. A score confirmed in that state is sent but not remembered, so it cannot show up on
+     * another volume.
+     */
+    private fun currentVolumeKey(): Pair<Any, Any>? {
+        val contentsNo = viewerViewModel.contentsNoLiveData.value ?: return null
+        val volumeNo = viewerViewModel.volumeNoLiveData.value ?: return null
+        return contentsNo to volumeNo
+    }
+
+    /**
+     * Half-star steps map to a 1 to 10 score, e.g. a rating of 3.5 becomes 7. An empty bar, which
+     * can occur in the middle of a drag, counts as the lowest score.
+     */
+    private fun starScoreOf(ratingBar: RatingBar): Int =
+        (ratingBar.rating * SCORE_PER_STAR).toInt().coerceAtLeast(MIN_STAR_SCORE)
+
+    private fun showStarScore(ratingBar: RatingBar, scoreLabel: TextView) {
+        scoreLabel.text = starScoreOf(ratingBar).toString()
     }
 
     fun onClickCommentWrite(view: View) {
